The format variants of the logger can crash the code that calls them. If the pattern does not match the arguments, for example "%d" given a string or two placeholders with one value, String.format throws out of the logging call. A null varargs array, which a bare null argument produces, fails on its length check. This happens at every level, including the debug, info, verbose and warn variants that print nothing. A logging call should never bring down its caller. In these cases the message should still be logged in a readable form, and the mismatch should not throw.

Every *Format method follows the same pattern. It checks the level threshold, then runs `if(args.length > 0)`, and inside that branch calls `String.format(msg, args)`. In errorFormat and wtfFormat the result goes to `Log.e` or `Log.wtf`. In debugFormat, infoFormat, verboseFormat and warnFormat the result is thrown away, but the call still runs whenever the level gate passes. Because the threshold starts at VERBOSE, it passes for all of them by default.

There are two ways this breaks. The first is `String.format`, which throws an IllegalFormatException subclass whenever the pattern and arguments disagree. errorFormat(tag, "id=%d", "abc") throws IllegalFormatConversionException. errorFormat(tag, "%d of %d", 5) throws MissingFormatArgumentException. A stray "%q" throws UnknownFormatConversionException. The comment on errorFormat even records this: "a pattern that does not match the args throws from String.format". The second is `args.length` itself. A caller writing errorFormat(tag, msg, null), or passing an `Object[]` variable that happens to be null, gets a null array rather than an array holding null, and the length check throws NullPointerException.

Both failures are worse in the silent levels. A warnFormat call with a bad pattern produces no output, yet it still crashes the caller. So a typo in a debug message can take down a code path that only exists to report something. Logging should degrade, not fail. The fix belongs in this class because callers cannot sensibly guard every log call.

I want one private helper that all six format methods use in place of their inline `if(args.length > 0)` blocks. It returns msg unchanged when args is null or empty, which keeps today's rule that a message with no args is not interpreted, so a literal % stays as written. Otherwise it tries `String.format(msg, args)`. If that throws IllegalFormatException, it returns msg followed by a space and `Arrays.toString(args)`. The reader still sees the intended text and the values that were meant to go into it, and the message makes clear the formatting did not happen. errorFormat and wtfFormat assign the helper's result to `text`. The four silent methods just call it, as they call `String.format` now.

I considered catching the exception separately in each method. That would copy the same try/catch six times and invite the copies to drift apart. I also considered logging a second line that describes the formatting error. But the silent levels have no output to add it to, and the error and wtf paths would then report one event as two entries. Another option was to swallow the exception and log only the raw msg. That loses the argument values, which are usually the part worth reading. Appending them keeps the information.

I catch IllegalFormatException and not a broader type on purpose. It is the common parent of every pattern-versus-argument mismatch that String.format reports. Catching RuntimeException would also hide failures from an argument's own toString or formatTo, which are bugs in the caller's objects and not in the pattern. A null msg with non-empty args still throws NullPointerException from String.format. That is outside the mismatch case this task is about, and the no-args path already hands a null msg straight to the log call.

Two examples with the error level enabled. Today errorFormat(tag, "id=%d", 5) logs "id=5", and it still does, because the format succeeds. Today errorFormat(tag, "id=%d", "abc") throws IllegalFormatConversionException out of the call and nothing is logged. With the helper it logs "id=%d [abc]". Also, errorFormat(tag, "100%", (Object[]) null) currently throws NullPointerException at the length check. With the helper, args is null, so msg is returned untouched and "100%" is logged.

Extra arguments are a case that stays the same. String.format ignores arguments beyond what the pattern uses and does not throw, so ("id", 5) still logs "id". The fallback only applies when String.format actually throws, so anything that formats today gives identical output.

Two imports are needed, java.util.Arrays and java.util.IllegalFormatException, next to the existing android.util.Log import. The comment on errorFormat describes the throwing behaviour and has to be rewritten to describe the fallback and the null-array case. No public signature changes. The helper is private, and every call that works today gives the same text.

A test should pin down several things. Matching patterns and args produce the same formatted string as before. A type mismatch, a missing argument and an unknown conversion each produce msg plus the bracketed argument list without throwing. A null args array and an empty args array both return msg verbatim, including one with a literal %. It should also check that warnFormat and debugFormat no longer throw on a bad pattern while the threshold lets them through.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * 日志输出工具
@@ -44,8 +47,23 @@
       return;
     }
 
-    if(args.length > 0) {
-      String.format(msg, args);
+    formatMessage(msg, args);
+  }
+
+  /**
+   * Applies args to msg. With no args, or a null args array, msg is returned unchanged. If msg
+   * does not fit the args, the message is kept as written and the args are appended after it,
+   * instead of letting String.format throw into the caller.
+   */
+  private static String formatMessage(String msg, Object[] args) {
+    if(args == null || args.length == 0) {
+      return msg;
+    }
+
+    try {
+      return String.format(msg, args);
+    } catch(IllegalFormatException e) {
+      return msg + " " + Arrays.toString(args);
     }
   }
 
@@ -66,19 +84,17 @@
   }
 
   /**
-   * With no args, msg is logged unchanged and a literal % in it is not interpreted. With args it
-   * goes through String.format, so ("id=%d", 5) logs "id=5", and a pattern that does not match the
-   * args throws from String.format.
+   * With no args, or a null args array, msg is logged unchanged and a literal % in it is not
+   * interpreted. With args it goes through String.format, so ("id=%d", 5) logs "id=5". A pattern
+   * that does not match the args does not throw: msg is logged as written, followed by the args,
+   * so ("id=%d", "abc") logs "id=%d [abc]".
    */
   public static void errorFormat(String tag, String msg, Object ... args) {
     if(level > ERROR) {
       return;
     }
 
-    String text = msg;
-    if(args.length > 0) {
-      text = String.format(msg, args);
-    }
+    String text = formatMessage(msg, args);
 
     Log.e(tag, text);
   }
@@ -105,10 +121,7 @@
       return;
     }
 
-    String text = msg;
-    if(args.length > 0) {
-      text = String.format(msg, args);
-    }
+    String text = formatMessage(msg, args);
 
     Log.wtf(tag, text);
   }
@@ -130,9 +143,7 @@
       return;
     }
 
-    if(args.length > 0) {
-      String.format(msg, args);
-    }
+    formatMessage(msg, args);
   }
 
   /**
@@ -160,9 +171,7 @@
       return;
     }
 
-    if(args.length > 0) {
-      String.format(msg, args);
-    }
+    formatMessage(msg, args);
   }
 
   public static void warn(String tag, String msg) {
@@ -182,8 +191,6 @@
       return;
     }
 
-    if(args.length > 0) {
-      String.format(msg, args);
-    }
+    formatMessage(msg, args);
   }
 }
